Pressing the send button on the reply screen while an upload is still running starts a second upload. The same text and attachments then get posted to the thread twice. The upload also reads the message text, the thread id and the attachment list only while it is already running. Anything that changes them in the meantime, such as a second press or a newly added attachment, can alter what the first upload sends.

Each press that starts an upload should send exactly what was on screen at that moment. Presses while an upload is in progress should be ignored.

Today toSendQ copies the trimmed text of etDes into the content field and immediately calls new ServerConnection(1).execute(). It never checks whether an earlier ServerConnection is still working. Nothing stops a user from tapping the button again during the wait. The likeliest time for that is while images are being resized, which can take a while. Each tap starts its own task, and each task ends in MyGlobal.netService.sendMsgForUser. Two quick taps with the text "hello" and one attachment therefore post "hello" with that attachment twice. Both tasks then finish the activity with MsgRecordActivity.SUCCESS_SEND_MSG.

The second weakness is that doInBackground works on shared state from the background thread. It calls sendMsgForUser with the activity's msgID and content fields as they are when the request is built, not as they were when the user pressed the button. The existing comment says exactly that: the text lives in a field because the task reads it later. It also reads MyGlobal.arrayUploadFile.size() once and then calls get(i) inside the resize loop.

Say a second press reassigns content while the first task is still resizing. The first task then posts the newer text. Say the upload list shrinks during the loop. get(i) throws, the general Exception branch catches it, and the user sees whatever message that exception carried. None of this is really tied to the one press that started the task.

I want each task to own a snapshot taken on the main thread when it is created. That snapshot holds the thread id, the text and the file path of every attachment. The resize loop and the sendMsgForUser call then use only that snapshot. I still store the text in the public content field, because other code may read it. The comment above that assignment has to be rewritten, since the task no longer reads the field.

For the constructor, I keep ServerConnection(int flag). It delegates to a new constructor that takes the flag, the thread id and the text. It passes SendMsgActivity.this.msgID and SendMsgActivity.this.content, so anything that builds the task the old way still gets today's values. The attachment paths are copied in the constructor by walking MyGlobal.arrayUploadFile in order, so the order of the files array is unchanged. An empty list still gives an empty array. The loop comment about index-prefixed output names stays true as it is.

To stop double submission I keep a reference to the last started task in the activity. toSendQ returns early when that task exists and its status is not AsyncTask.Status.FINISHED. I considered disabling the button in onPreExecute instead. That would mean touching a view whose setup probably lives in SubmitActivity, and it would still leave the shared-state problem open.

The status check works for both outcomes. After a failed send, AsyncTask marks the task FINISHED once onPostExecute returns. The toast appears and a later press is allowed again, so the user can retry. After a successful send the activity finishes, so further presses do not matter. The early return sits before the empty-text check. A press during an upload therefore shows no "请填内容" toast even if the field was cleared meanwhile. The running task already has its own text, so that is the right behaviour.

Some things stay as they are. The flag switch, the exception handling, the messages and the result code are unchanged. The only extra work on the main thread is building a short array of path strings. The resizing itself still happens in doInBackground.

As an example, take text "hi", one attachment a.jpg, and two taps. Under the present lines two tasks each resize to "0.a.jpg" and each call sendMsgForUser(msgID, "hi", files), so there are two posts. Under the new lines the second tap returns at once and exactly one post is made.

A second example: tap with "hi", edit the text to "hello" and tap again during the upload. Under the present lines the first task may post "hello", and a second post follows. Under the new lines "hi" is posted once.

A test should press the button twice before the task completes and check that sendMsgForUser runs only once. It should also check that the text sent is the text present at the first press.

@@ -26,6 +26,8 @@
 public class SendMsgActivity extends SubmitActivity{
 	public String msgID = "";
 	public String content = "";
+	// The upload started by the last accepted press of the send button, or null before the first.
+	private ServerConnection sendTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +59,20 @@
 		super.onClick(v);
 	}
 	private void toSendQ(){
-		// The text is kept in a field because the background task reads it when it builds the
-		// request.
+		// A press while an upload is still running is ignored, so one tap too many cannot post
+		// the same text and attachments to the thread twice.
+		if(sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The text is still kept in the field; the task takes its own copy of it, of msgID and of
+		// the attachment paths, so nothing changed after this press alters what it sends.
 		content = etDes.getText().toString().trim();
 		if(content == null || content.length() == 0){
 			Toast.makeText(this, "请填内容",
 					Toast.LENGTH_LONG).show();
 		}else{
-			new ServerConnection(1).execute();
+			sendTask = new ServerConnection(1, msgID, content);
+			sendTask.execute();
 		}
 	}
 
@@ -74,8 +82,26 @@
 
 		private int flag = 1;
 
+		private final String sendMsgID;
+		private final String sendContent;
+		private final String[] uploadPaths;
+
 		public ServerConnection(int flag) {
+			this(flag, SendMsgActivity.this.msgID, SendMsgActivity.this.content);
+		}
+
+		public ServerConnection(int flag, String sendMsgID, String sendContent) {
 			this.flag = flag;
+			this.sendMsgID = sendMsgID;
+			this.sendContent = sendContent;
+			// Taken on the main thread, in list order, so the upload list may change afterwards
+			// without affecting this task.
+			int size = MyGlobal.arrayUploadFile.size();
+			uploadPaths = new String[size];
+			for (int i = 0; i < size; i++) {
+				MyUpload mu = MyGlobal.arrayUploadFile.get(i);
+				uploadPaths[i] = mu.getFilePath();
+			}
 		}
 
 		@Override
@@ -89,15 +115,14 @@
 			try {
 				switch (flag) {
 				case 1:
-					int size = MyGlobal.arrayUploadFile.size();
+					int size = uploadPaths.length;
 					File[] files = new File[size];
 					// Each source file is rescaled by ImgUtil.getZoomImage into saveSDPath under a
 					// name made of its index i, a dot and MyUtil.getLastFileName of the source, so
 					// two attachments with the same source name still get distinct output names;
 					// files keeps the list order. An empty upload list yields an empty array.
 					for (int i = 0; i < size; i++) {
-						MyUpload mu = MyGlobal.arrayUploadFile.get(i);
-						String filePath = mu.getFilePath();
+						String filePath = uploadPaths[i];
 						String newFilePath = ImgUtil.getZoomImage(maxSize,
 								filePath, saveSDPath, i + "."
 										+ MyUtil.getLastFileName(new File(filePath)));
@@ -105,7 +130,7 @@
 						files[i] = new File(newFilePath);
 					}
 
-					MyGlobal.netService.sendMsgForUser(msgID,content, files);
+					MyGlobal.netService.sendMsgForUser(sendMsgID, sendContent, files);
 
 					break;
 				default:
